The checked combo box lets a user tick any number of entries in its popup. Nothing lets a screen say "pick at most N". Some inputs only make sense with one or two entries, and today the only way to enforce that is to check the result after the user is done, when it is too late to guide them.

The box should accept an optional cap on how many entries can be ticked at once. Once the cap is reached, further ticks should be refused with an audible hint, while unticking stays possible. With no cap set, the box should behave exactly as it does now.

Right now every toggle goes through `updateItem`. The mouse path reaches it from the action listener installed in `updateUI`, and the Space key reaches it through the "checkbox-select" action. Once the popup is visible, `updateItem` fetches the item at the index and flips `isSelected` unconditionally. It then clears the selection to -1 and re-selects the item, which fires a real change. Nothing counts how many items are already ticked, so the number of checked entries is unbounded. A caller that wants at most two entries has no hook for that.

Because both input paths converge on `updateItem`, that is the single place where a limit belongs. Putting the check in the mouse listener alone would leave Space able to bypass it. Putting it in the renderer would only change how rows look, not their state. Checking in `getListFromComboBoxModel` would be after the fact and would silently drop data the user thought they picked. So the guard goes at the top of the visible-popup branch: if the item is currently unticked and the cap is already reached, refuse and return. Unticking is never refused, because it can only move the count away from the cap.

The cap is stored as a plain int field, `maxSelectedCount`, with a setter and getter. Zero or a negative value means no cap, and Java's default of 0 makes that the initial state. That keeps every existing caller unchanged. `XFComboboxMultiple` builds the box with the no-arg constructor and only calls `setLabelText`, so it keeps getting unlimited toggling. `XFDefaultRow` only casts to the raw type and is unaffected.

To know whether the cap is reached, I need the number of ticked items in the current model. I count over `getModel()` with `getElementAt`, treating null entries as unticked. I expose this as a public `getCheckedCount` because screens that set a cap will probably also want to show or validate the count. I deliberately avoid the name `getSelectedCount`: `JComboBox` already uses "selected" for its single current item, and the combined meaning would confuse readers. A small private `isLimitReached` combines the "cap is positive" test with the count comparison, so `updateItem` reads clearly.

When a tick is refused, I call `Toolkit.getDefaultToolkit().beep()` and return before touching the selection. The beep is the cheapest feedback that needs no new UI, and it works in the Space path as well. That requires importing `java.awt.Toolkit`, which is standard library. Returning early also skips `setSelectedIndex(-1)` and `setSelectedItem`, so the combo's current item and any listeners see no change. That is correct, because nothing changed.

The popup behaviour still works after a refusal. In the mouse listener, `keepOpen = true` is set after `updateItem` returns, whether or not the toggle happened. The following close request is therefore still swallowed by `setPopupVisible`, and the popup stays open for the user to untick something else. In the Space path, `keepOpen` is never involved, so nothing changes there either.

Example: four items, cap 2, items 0 and 1 ticked, and the user clicks item 2. Today item 2 flips to ticked, the count becomes 3, the selection is cleared and set to item 2, and the popup stays open. With the cap, `isSelected()` on item 2 is false and `getCheckedCount()` returns 2. Since 2 >= 2, the box beeps, item 2 stays unticked, the selection is left as it was, and the popup stays open. If the user then clicks item 0, it is ticked, so the guard does not apply. It flips to unticked and the count drops to 1, after which item 2 can be ticked. With the cap left at 0, `isLimitReached` short-circuits on `maxSelectedCount > 0` and every click toggles as before.

The cap can be lowered below the current count. I choose not to untick anything automatically in that case, because that would change data behind the user's back. Existing ticks stay, and further ticks are refused until the user unticks enough entries. The setter's javadoc states this. Entries ticked programmatically through `CheckableItem.setSelected` bypass `updateItem`, so the cap governs only the popup interaction. The setter's comment says it caps checks "through the popup" to make that scope explicit.

The class header describes popup rows as toggling on click or Space. That is still true but now incomplete, so I add a sentence about the optional cap and the refused tick. The comment inside `updateItem` about clearing to -1 and doing nothing while the popup is hidden remains accurate, because the new guard sits inside the visible-popup branch.

A test should pin down several cases with the popup shown and toggles driven through `updateItem`. With cap 2 and two ticked items, a third tick leaves that item unticked and `getSelectedItem` unchanged. Unticking at the cap still works. A cap of 0 or -1 allows ticking every item. `getCheckedCount` matches the number of items whose `isSelected` is true. It would also be worth asserting that a refused mouse toggle leaves `keepOpen` set, so the next close request is still swallowed.

@@ -2,13 +2,15 @@
  * Shows CheckableItem entries in a combo box whose popup rows toggle on click or Space while the
  * popup stays open. updateUI installs the renderer, the Space key binding and an action listener
  * that flips the clicked item and sets keepOpen. setPopupVisible then swallows the one close
- * request that follows a mouse toggle.
+ * request that follows a mouse toggle. An optional cap limits how many items can be checked at
+ * once; a row that would exceed it stays unchecked and the toolkit beeps.
  */
 package com.talnonor.zzbeditor.components.extract;
 
 import com.talnonor.zzbeditor.entity.common.checkbox.CheckableItem;
 import com.talnonor.zzbeditor.entity.input.spouse.ISpousePojo;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +29,7 @@
     private boolean keepOpen;
     private transient ActionListener listener;
     private String  labelText="";
+    private int maxSelectedCount;
 
     public XFCheckedComboBox() {
     }
@@ -38,6 +41,34 @@
     public void setLabelText(String text) {
         this.labelText = text;
         setRenderer(new CheckBoxCellRenderer<E>(text));
+    }
+
+    /**
+     * Caps how many items can be checked at the same time through the popup. Zero or a negative
+     * value removes the cap, which is the default. Items that are already checked keep their
+     * state when the cap is lowered; only further checks are refused.
+     */
+    public void setMaxSelectedCount(int max) {
+        this.maxSelectedCount = max;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Counts the items of the current model that are checked.
+     */
+    public int getCheckedCount() {
+        ComboBoxModel<E> model = getModel();
+        int count = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            E element = model.getElementAt(i);
+            if (element != null && element.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public XFCheckedComboBox(ComboBoxModel<E> model) {
@@ -97,9 +128,19 @@
         return l;
     }
 
+    private boolean isLimitReached() {
+        return maxSelectedCount > 0 && getCheckedCount() >= maxSelectedCount;
+    }
+
     protected void updateItem(int index) {
         if (isPopupVisible()) {
             E item = getItemAt(index);
+            if (!item.isSelected() && isLimitReached()) {
+                // Checking another item would exceed the cap, so the row stays unchecked and the
+                // selection is left alone. Unchecking is always allowed.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             // Clearing to -1 first makes setSelectedItem a real change even when the item was
             // already the selection. Nothing happens while the popup is hidden.
             item.setSelected(!item.isSelected());
